The BigDecimal rule misses constructor references that feed it a double. `DoubleFunction<BigDecimal> f = BigDecimal::new` and a reference used as a `DoubleConsumer` pass silently, because only type arguments are examined and neither interface names its double input there. Arguments written without a wildcard, as in `Function<Double, BigDecimal>`, are read through a wildcard bound they do not have, and an "? extends" prefix is never stripped. All of these should be reported like the "? super" form. A reference should also yield one error, not one per matching type argument, since duplicates at one position are noise.

The constructor reference half of this rule decides everything from the type arguments of the reference's resolved type. It loops over them, takes each argument's bound, strips a "super" prefix from the bound's qualified name and compares the result with the four names for double and float. That suits one shape well, a `Function<? super Double, ...>` target, and is much weaker for the others.

The clearest gap is `DoubleFunction`. Its input is a primitive double fixed by the interface itself, so its only type argument is the result. For `DoubleFunction<BigDecimal> f = BigDecimal::new` the loop has one argument to look at, and its name can only lead to `java.math.BigDecimal`, which equals none of the four names. No error is added, although the reference can only mean the constructor that takes a double. This is also what `DoubleStream.mapToObj(BigDecimal::new)` uses, so it is an everyday way of writing the very mistake the rule exists for. `DoubleConsumer` is rarer, but a constructor reference is legal there too, and it has no type arguments at all, so the loop body never runs.

The second gap is the unconditional `getBound()`. A bound belongs to a wildcard. For `Function<Double, BigDecimal>` neither argument is one, so `getBound()` probably returns null, and the chained `getQualifiedName()` then fails inside the checker instead of producing a report. I still have to check that against the binding implementation. If it returns the type itself for plain arguments, the present result is already right, and falling back to the argument's own name only when the bound is absent leaves that result alone. So the fallback is correct under either reading.

The third is the prefix. The existing code allows for a bound whose name comes back as "? super java.lang.Double", but the "extends" counterpart is passed on unchanged and matches nothing. A target such as `Function<? extends Double, BigDecimal>` does hand a Double to the constructor, because the function type derived from an upper-bounded wildcard uses the bound as its parameter. I keep `removeSuperKeyword` exactly as it is, since its name and documented results are specific to "super", and put a small `removeWildcardPrefix` in front of it that handles "? extends " and delegates everything else.

For the primitive interfaces, the most general answer would be to look at the parameter types of the interface's single abstract method. That would also cover a project's own interface declaring a method with a double parameter. Nothing in the lines I am working with obtains that method from a binding, though, and I do not want to lean on a call I have not confirmed. Two names from `java.util.function` are enough for the standard library here. `DoubleFunction` and `DoubleConsumer` are the ones whose sole input is a double and whose result is compatible with a BigDecimal or is void. `DoublePredicate` and the `DoubleTo...` interfaces return primitives, and `ObjDoubleConsumer` would need a constructor with a double in second place, which BigDecimal lacks. Custom primitive interfaces therefore remain unreported, and I accept that limit.

The qualified name of a parameterized type probably carries its arguments, as in `java.util.function.DoubleFunction<java.math.BigDecimal>`. An equality test on that would fail, so I cut the name at the first angle bracket before comparing. A raw or non-generic name contains no bracket and stays whole, which is what `DoubleConsumer` needs. Cutting and comparing exactly is also safer than a bare prefix test, which would accept any longer interface name that happens to start the same way.

Then there is the number of errors. Today each matching argument adds its own `JtestError` with the same position and the same message. A custom interface with two Double type arguments produces two identical errors for one `BigDecimal::new`. If the whole question becomes a yes or no answer from `takesInexactValue`, which stops at the first match, one reference gives one error. I place that method in the checker class, beside the only code that calls it, so `isNullBinding` resolves there just as it does in `check`.

Following two inputs through makes the difference concrete. For the `DoubleFunction<BigDecimal>` reference, the present lines compare only the result argument and leave the list empty; the new lines reduce the interface name to `java.util.function.DoubleFunction`, match it and add one error. For an argument whose name arrives as "? extends java.lang.Float", the present comparison uses that full text and fails, whereas the new one sees `java.lang.Float` and matches.

An unbounded wildcard needs no special case. With no bound, its own name is used, probably "?", which has no prefix to strip and equals none of the four names. A `Function<String, BigDecimal>` target likewise ends up comparing `java.lang.String` and `java.math.BigDecimal`, so it stays clean.

Tests should pin one error each for `DoubleFunction<BigDecimal>`, `DoubleConsumer`, `Function<Double, BigDecimal>`, `Function<? extends Float, BigDecimal>` and the existing "? super" form, plus exactly one for an interface with two Double arguments. `Function<String, BigDecimal>` and `IntFunction<BigDecimal>` should give none. The header comment describes the old type argument check, so it has to describe the wider one.

@@ -1,8 +1,9 @@
 /*
  * Reports BigDecimal values built from double or float, in two syntactic forms. For a constructor
- * call it checks the type of the first argument. For a constructor reference it checks each type
- * argument of the reference's resolved type, after removeSuperKeyword strips a lower-bound
- * wildcard prefix. All errors for one node go into a list stored under "ERRORS", which pairs with
+ * call it checks the type of the first argument. For a constructor reference it checks the
+ * reference's resolved type: either the interface itself takes a primitive double, or one of its
+ * type arguments, with any wildcard prefix stripped, is a double or float type. A reference gives
+ * at most one error. All errors for one node go into a list stored under "ERRORS", which pairs with
  * the DefaultJavaErrorDisplay set in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.NUM;
@@ -71,17 +72,10 @@
           if(isNullBinding(xCreationReference.resolveTypeBinding())) {
             return ICheckerType.FALSE;
           }
-          IXTypeBinding[] typeBindings = xCreationReference.resolveTypeBinding().getTypeArguments();
-          for (IXTypeBinding xParameterType: typeBindings) {
-            // If a bound's qualified name comes back as "? super java.lang.Double",
-            // removeSuperKeyword reduces it to "java.lang.Double", which matches.
-            String parameterQualifiedType = xParameterType.getBound().getQualifiedName();
-            String strippedParameterType = removeSuperKeyword(parameterQualifiedType);
-            if (strippedParameterType.equals(DOUBLE_SHORT_NAME) || strippedParameterType.equals(FLOAT_SHORT_NAME) || strippedParameterType.equals(DOUBLE_QUALIFIED_NAME) || strippedParameterType.equals(FLOAT_QUALIFIED_NAME)) {
-              // One error is added per matching type argument, all at the reference's position, so
-              // a single reference can yield several errors.
-              errors.add(new JtestError(getPosition(xCreationReference), getErrorMessage(1)));
-            }
+          // The reference is one place in the source, so it gets one error however many of its type
+          // arguments match.
+          if (takesInexactValue(xCreationReference.resolveTypeBinding())) {
+            errors.add(new JtestError(getPosition(xCreationReference), getErrorMessage(1)));
           }
         }
       }
@@ -93,6 +87,28 @@
       }
       return ICheckerType.FALSE;
     }
+
+    /**
+     * Tells whether a constructor reference of the given functional interface type passes a double
+     * or float to the constructor.
+     */
+    private boolean takesInexactValue(final IXTypeBinding functionalType) {
+      // These interfaces take a primitive double that no type argument shows.
+      String interfaceName = removeTypeArguments(functionalType.getQualifiedName());
+      if (interfaceName.equals(DOUBLE_FUNCTION_QUALIFIED_NAME) || interfaceName.equals(DOUBLE_CONSUMER_QUALIFIED_NAME)) {
+        return true;
+      }
+      for (IXTypeBinding typeArgument: functionalType.getTypeArguments()) {
+        // Only a wildcard has a bound; a plain argument such as Double is judged by its own name.
+        String argumentName = isNullBinding(typeArgument.getBound())
+          ? typeArgument.getQualifiedName() : typeArgument.getBound().getQualifiedName();
+        String strippedName = removeWildcardPrefix(argumentName);
+        if (strippedName.equals(DOUBLE_SHORT_NAME) || strippedName.equals(FLOAT_SHORT_NAME) || strippedName.equals(DOUBLE_QUALIFIED_NAME) || strippedName.equals(FLOAT_QUALIFIED_NAME)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private static final String BIGDECIMAL_QUALIFIED_NAME = "java.math.BigDecimal";
@@ -100,6 +116,9 @@
   private static final String FLOAT_SHORT_NAME = "float";
   private static final String DOUBLE_QUALIFIED_NAME = "java.lang.Double";
   private static final String FLOAT_QUALIFIED_NAME = "java.lang.Float";
+  private static final String DOUBLE_FUNCTION_QUALIFIED_NAME = "java.util.function.DoubleFunction";
+  private static final String DOUBLE_CONSUMER_QUALIFIED_NAME = "java.util.function.DoubleConsumer";
+  private static final String EXTENDS_PREFIX = "? extends ";
 
   public BBDCC(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -115,6 +134,26 @@
   protected int[] getHeadNodeTypes() {
     return new int[] {IXASTNode.CLASS_INSTANCE_CREATION, IXASTNode.CREATION_REFERENCE};
   }
+
+  /**
+   * Returns the name up to its first "<", or the whole name when it has no type arguments.
+   */
+  String removeTypeArguments(String name){
+    int start = name.indexOf('<');
+    return start < 0 ? name : name.substring(0, start);
+  }
+
+  /**
+   * Strips a leading "? extends " from the entry and leaves every other entry to
+   * removeSuperKeyword.
+   */
+  String removeWildcardPrefix(String entry){
+    if (entry.startsWith(EXTENDS_PREFIX)){
+      return entry.substring(EXTENDS_PREFIX.length());
+    }
+    return removeSuperKeyword(entry);
+  }
+
   /**
    * Returns the text after the last space when the entry is longer than five characters, does not
    * end in a space and contains "super". Example: "? super java.lang.Float" becomes
